Submitting questionnaire answers sends the request even when essential arguments are missing. A null or empty user, room, questionnaire or viewer id, or an empty answer string, is silently left out of the query, and the GET still goes out. The caller then gets whatever the server says, with no hint of which argument was missing. The caller should learn locally and at once when a submission cannot be filed: no request should be sent, and the failure should come back through the callback with its own error code and a message naming the missing fields. The viewer name stays optional.

Today the constructor builds the query map from six arguments. Each goes through its own `TextUtils.isEmpty` check, so a null or empty value simply drops its key. Then `onGet` is called on the submit URL no matter what ended up in the map. The comment above those checks presents this as intended: a missing argument leaves its key out rather than sending it blank. That is reasonable for optional data, but the map can end up without `questionnaireid` or `answers` and still be sent.

The cause is that the class has no notion of which arguments are required. `userid`, `roomid`, `questionnaireid` and `viewerid` together say which questionnaire in which room is being answered and by whom. `answers` is the payload itself. Without any one of them the server can probably only reject the call. The rejection then arrives as a `msg` string through `onParserBody` and `onRequestSuccess`, or as an HTTP failure, either way after a network round trip. `viewername` is different: it is a display name, and a blank one says nothing about whether the answers can be filed, so I keep it optional.

My plan is to fold the six repeated if-blocks into one small static helper that puts a value only when it is not empty. That keeps exactly today's rule for what goes into the query. After the map is built, a second helper walks a fixed list of required keys and collects those the map does not contain. If that list is non-empty, the constructor reports through `onRequestFailed` and returns before the URL is even formed, so `onGet` is never reached. `onRequestFailed` already forwards to `callback.onFailure`. Going through it keeps a single path for failures instead of touching the callback from two places.

I check the built map rather than the raw arguments, and that is deliberate. It means the definition of "missing" is exactly the `TextUtils.isEmpty` rule already used to decide what gets sent, so the two can never drift apart. An alternative would be to throw an `IllegalArgumentException` from the constructor. Every outcome of this request, though, is delivered through `ResponseCallback`, and callers are written around `onFailure`. A thrown exception would escape code that has no reason to expect one, so a callback failure fits the class better.

The failure needs a code that callers can tell apart from network or server errors. I add a public constant, `ERROR_MISSING_ARGUMENT`, set to -1001. It is a negative value, which probably cannot collide with an HTTP status, though whether the lower layers ever report negative codes of their own still has to be checked. The message lists the missing query keys, joined with `TextUtils.join` after the prefix "missing required argument: ". The required keys sit in a static array in a fixed order, so the message is deterministic. If the names were read off the `HashMap` instead, they would come out in iteration order.

Take an example where `userId` is "u1", `roomId` is "r1", `qid` is the empty string, `viewerId` is "v1", `viewerName` is null and `answers` holds the viewer's answer text. Today the GET goes out with `userid`, `roomid`, `viewerid` and `answers` and no `questionnaireid`, and the caller receives whatever `msg` the server returns. Afterwards no request is made, and the callback gets `onFailure(-1001, "missing required argument: questionnaireid")`.

Now take every argument filled except `viewerName`. The query carries the same five keys it carries today and the request is sent unchanged. Success still hands the `msg` string, or null, to `onSuccess`.

One behavioural detail needs care. The failure is now delivered synchronously, from inside the constructor, on whatever thread constructs the request. It arrives before the `new` expression returns. Callers probably construct on the main thread and update UI in `onFailure`, so that is likely harmless. It does differ from network failures, which probably arrive via the HTTP layer's own dispatch, and that is worth checking against how callers handle them. `onRequestFailed` only touches `callback`, which `super(callback)` has already set, so calling it from the constructor is safe. `sessionId` is also assigned before the check, although no headers are requested when nothing is sent.

I leave `sessionId` out of the required set. It does not belong to the query; it rides in the cookie built by `getRequestHeaders`. How the server treats a missing session is an authentication question, not a question of whether the answers are complete. Neither the header logic nor the query keys change, so the request the server sees for a complete submission is the same as before. I also leave the answer string's format alone: only emptiness is checked, and its content is not interpreted.

Apart from the helpers and the constant, the constructor needs two new imports, `ArrayList` and `List`. The comment at the top of the file must also describe the early refusal, because it currently implies that every call ends in a GET. The comment above the put calls stays true as written, since the helper applies the same rule.

A test should pin down several things. It should check that a missing `qid` produces exactly one `onFailure` with the new code and the message naming `questionnaireid`, and that no network call happens. Several missing fields should be named in array order, for instance "missing required argument: userid, answers". A null `viewerName` with everything else present must still send a request. Finally, an `answers` value of "" should count as missing just as null does, matching `TextUtils.isEmpty`.

@@ -1,6 +1,9 @@
 /*
  * Submits a viewer's questionnaire answers with a GET whose query holds only the non-empty
- * arguments, and reports the server's msg text back. It authenticates with a session cookie built
+ * arguments, and reports the server's msg text back. Before sending, it checks that the arguments
+ * the server needs to file the answers (all but viewerName) are present; if any is null or empty,
+ * no request goes out and the callback gets onFailure with ERROR_MISSING_ARGUMENT and a message
+ * naming the missing query keys. It authenticates with a session cookie built
  * from sessionId, not with the token header the other requests here use. getRequestHeaders builds
  * its own map instead of extending the base headers.
  */
@@ -13,7 +16,9 @@
 import com.bokecc.sdk.mobile.live.core.net.base.ResponseCallback;
 import com.bokecc.sdk.mobile.live.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +28,18 @@
  */
 
 public class QuestionnaireSubmitRequest extends ApiRequest<String> implements RequestListener {
+    /**
+     * Error code passed to onFailure when a required argument is null or empty and the submission
+     * is therefore not sent.
+     */
+    public static final int ERROR_MISSING_ARGUMENT = -1001;
+
+    /**
+     * Query keys the server needs to file the answers against a room, questionnaire and viewer,
+     * in the order they are named in the failure message. viewername stays optional.
+     */
+    private static final String[] REQUIRED_KEYS = {"userid", "roomid", "questionnaireid", "viewerid", "answers"};
+
     /**
      * Set before onGet so that getRequestHeaders can read it even if the base class asks for
      * headers while sending.
@@ -35,23 +52,18 @@
         Map<String, String> params = new HashMap<>();
         // Each field is added only when TextUtils.isEmpty is false, so a null or empty argument
         // leaves its key out of the query rather than sending it blank.
-        if(!TextUtils.isEmpty(userId)) {
-            params.put("userid", userId);
-        }
-        if(!TextUtils.isEmpty(roomId)) {
-            params.put("roomid", roomId);
-        }
-        if(!TextUtils.isEmpty(qid)) {
-            params.put("questionnaireid", qid);
-        }
-        if(!TextUtils.isEmpty(viewerId)) {
-            params.put("viewerid", viewerId);
-        }
-        if(!TextUtils.isEmpty(viewerName)) {
-            params.put("viewername", viewerName);
-        }
-        if(!TextUtils.isEmpty(answers)) {
-            params.put("answers", answers);
+        putIfNotEmpty(params, "userid", userId);
+        putIfNotEmpty(params, "roomid", roomId);
+        putIfNotEmpty(params, "questionnaireid", qid);
+        putIfNotEmpty(params, "viewerid", viewerId);
+        putIfNotEmpty(params, "viewername", viewerName);
+        putIfNotEmpty(params, "answers", answers);
+        List<String> missing = findMissingKeys(params);
+        if(!missing.isEmpty()) {
+            // Without these keys the server cannot file the answers, so nothing is sent and the
+            // caller learns at once which arguments were null or empty.
+            onRequestFailed(ERROR_MISSING_ARGUMENT, "missing required argument: " + TextUtils.join(", ", missing));
+            return;
         }
         String postUrl = "https://survey.streaming.example/api/questionnaire/submit";
         onGet(postUrl, params, this);
@@ -67,6 +79,26 @@
         headers.put("accept","*/*");
         headers.put("Accept-Encoding", "gzip");
         return headers;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the required keys absent from params, in REQUIRED_KEYS order, so the same
+     * TextUtils.isEmpty rule decides both what is sent and what counts as missing.
+     */
+    private static List<String> findMissingKeys(Map<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for(String key : REQUIRED_KEYS) {
+            if(!params.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
 
